When a network stream ends or breaks while it is playing, the player says nothing: the listener hears of playing, time changes and stops only, so the picture freezes and the caller cannot tell. A short network drop therefore ends live viewing for good. Callers should be able to ask for a limited number of consecutive restarts of the same stream, with a pause between them, and to be told once the stream is finally lost. Stopping or playing something else must cancel any waiting restart. Callers that ask for nothing, and existing listeners, must see no difference.

The event handler switches on `event.type` and knows three cases: `Playing`, `Stopped` and `TimeChanged`. LibVLC also reports `EndReached` when the input runs out and `EncounteredError` when it cannot be opened or read. Neither has a case, and the comment above the handler says outright that other event types are ignored. For a network source those two are the ones that matter most when something goes wrong, because a camera or server that drops the connection probably shows up as one or the other.

The second half of the problem is that the player could not recover even if it noticed. `play` parses the address into a local `Uri`, hands it on, and keeps neither the address nor the options. So a restart needs two things: a reaction to the two missing events, and a memory of what is being played, including the caller's options, since a stream reopened without them might behave differently.

The obvious place to report a loss is `PlayerCallbacks`, but I don't want to add a method there. The realtime player widget implements that interface directly, so one more abstract method would stop it compiling, and a default method depends on a language level I would have to check first. Calling `onStopped` for a lost stream is no better: the widget would get a call it doesn't get today, and a deliberate stop would look the same as a failure. A separate small interface, `ConnectionCallbacks`, held in a public field beside `listener`, leaves existing implementers alone and follows the pattern the class already has.

Restarting has to be opt-in for the same reason. `EndReached` is also what a finite recording produces when it simply finishes, and the player can't know which kind of source it was given. If restarts were on by default, a finished recording would begin again. So `setReconnect` takes a count and a delay, and both start at zero. With a count of zero the new branch only forgets the current address and notifies `connectionListener` if someone has set it. The widget sets `listener` alone, so it gets the same calls as before.

For the restart itself I want the same path as a normal start, so that the old media is released and the options are applied in exactly one place. The part of `play` that follows the address check becomes a private `openMedia`, which takes the `Uri` and the options. It begins with the existing check on `libVlc` and `mediaPlayer`, so a delayed restart passes through that check too. `play` calls it first and records the address and a copy of the options afterwards. If opening throws because of a bad option, the bad list is never remembered for a later restart. The copy matters because a caller may reuse or clear its list between the start and a restart.

Take `setReconnect(2, 3000)` and a server that goes away for good. At present the first `EndReached` falls through the switch and nothing happens at all. With the new handling, `reconnectsMade` goes from 0 to 1 and the stream is reopened 3000 ms later. When that fails it goes to 2 and there is one more try after the same pause. On the third loss 2 is no longer below 2, so `onConnectionLost` is called once. That makes three openings in total, the original and two restarts.

Now take the same settings and a short drop. The first restart succeeds and time starts moving, so the counter returns to 0 and a drop an hour later again has both tries available. I reset on `TimeChanged` and not on `Playing`, because a server that accepts the connection and closes it at once could probably raise `Playing` every time. Resetting there would turn a limit of two into an endless loop. Time moving forward is better evidence that the stream works. A stream that plays for a moment and then fails does earn a fresh allowance, which is what a limit on consecutive restarts means.

One failure may well raise both events, an error followed by an end. Counting both would use up two tries for one drop, so `reconnectPending` makes the handler ignore a further loss while a restart is already waiting. In the give-up branch the address is cleared before the callback runs, so a second event finds `currentUri` null and the caller is not told twice. Clearing it first also lets the callback call `play` with another address without having that address wiped afterwards.

Stopping needs the same care. Events probably reach the handler through a message queue, so an `EndReached` raised just before `stop` could be delivered just after it. Removing the delayed task alone would not cover that, since the late event would schedule a new one. `stop` therefore cancels the waiting restart and also clears `currentUri`, and the loss handler does nothing without an address. The widget calls `stop` before it drops its listener and creates a new player, so a discarded player doesn't reopen a stream behind its back.

A new `play` cancels the waiting restart as well and starts with a full allowance. A null or empty address still returns early and touches nothing, including a restart that is waiting for the previous stream. A late loss event from the old stream could still arrive after the new one has started and schedule a restart nobody needs. The next `TimeChanged` cancels it, so with a delay of a second or more a healthy stream should not be interrupted. With a delay of zero it might be, which is a reason for callers to choose a real pause.

The delay uses a `Handler` on the main looper. Player calls and event delivery probably both happen on that thread already, so the new fields need no locking, but this should be confirmed. Field initialisers run after `super(view)` and before `bindEvents`, so the handler and its task exist by the time the listener is attached.

Tests should pin down the count of openings for a limit of two, a single loss call when an error and an end arrive together, the reset after time moves, no restart after `stop`, and silence towards `listener` with the defaults. On a device I would also check whether reopening after an end raises `Stopped`, because a caller that turns restarts on would then see `onStopped` in between.

@@ -2,11 +2,14 @@
  * Plays network video through LibVLC with audio disabled and forwards the player's playing,
  * time-changed and stopped events to an optional callback. It uses the libVlc and mediaPlayer
  * instances inherited from VideoPlayerBase. play swaps in a new Media for each URL and starts it,
- * and stop halts the current one.
+ * and stop halts the current one. On request, a stream that ends or fails is restarted a limited
+ * number of times; a second optional callback is told when the stream is finally lost.
  */
 package app.media2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.video.VideoPlayerBase;
@@ -28,7 +31,29 @@
         void onStopped();
     }
 
+    // Told when the stream has ended or failed and no further restart will be tried.
+    public interface ConnectionCallbacks {
+
+        void onConnectionLost();
+    }
+
     public PlayerCallbacks listener;
+    public ConnectionCallbacks connectionListener;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+
+        public void run() {
+            reconnectPending = false;
+            openMedia(currentUri, currentOptions);
+        }
+    };
+    private int maxReconnects;
+    private long reconnectDelayMs;
+    private int reconnectsMade;
+    private boolean reconnectPending;
+    private Uri currentUri;
+    private ArrayList currentOptions;
 
     public VlcPlayer(final View view) {
         super(view);
@@ -40,7 +65,7 @@
     //**
     private void bindEvents() {
         // The listener field is read when each event arrives, so callbacks assigned after
-        // construction still receive events; other event types are ignored.
+        // construction still receive events; event types without a case here are ignored.
         final MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
 
             public void onEvent(final MediaPlayer.Event event) {
@@ -55,7 +80,13 @@
                         listener.onStopped();
                     }
                     break;
+                case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.EncounteredError:
+                    handleStreamLost();
+                    break;
                 case MediaPlayer.Event.TimeChanged:
+                    // Moving time proves that the stream works, so the full allowance returns.
+                    cancelReconnect();
                     if (listener != null) {
                         listener.onTimeChanged();
                     }
@@ -66,6 +97,32 @@
         // Runs from the constructor right after super(view), so mediaPlayer must already be
         // non-null at that point.
         mediaPlayer.setEventListener(eventListener);
+    }
+
+    //**
+    // Schedules a restart of the current stream or reports its loss when none is left.
+    //**
+    private void handleStreamLost() {
+        // One failure may raise several events, and a late one may arrive after stop.
+        if (currentUri == null || reconnectPending) {
+            return;
+        }
+        if (reconnectsMade < maxReconnects) {
+            reconnectsMade++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+            return;
+        }
+        currentUri = null;
+        if (connectionListener != null) {
+            connectionListener.onConnectionLost();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectsMade = 0;
     }
 
     //**
@@ -85,6 +142,16 @@
             return;
         }
         uri = Uri.parse(url);
+        cancelReconnect();
+        openMedia(uri, mediaOptions);
+        currentUri = uri;
+        currentOptions = mediaOptions == null ? null : new ArrayList(mediaOptions);
+    }
+
+    //**
+    // Swaps in a new media for the URI and starts it, both for play and for restarts.
+    //**
+    private void openMedia(final Uri uri, final ArrayList mediaOptions) {
         if (libVlc == null || mediaPlayer == null) {
             return;
         }
@@ -107,7 +174,19 @@
         mediaPlayer.play();
     }
 
+    //**
+    // Allows up to maxAttempts restarts in a row, each after delayMs, when a stream ends or fails.
+    // Zero attempts, the default, means no restarts. Meant for live sources, as a finished
+    // recording would start again.
+    //**
+    public void setReconnect(final int maxAttempts, final long delayMs) {
+        maxReconnects = maxAttempts;
+        reconnectDelayMs = delayMs;
+    }
+
     public void stop() {
+        cancelReconnect();
+        currentUri = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
